The ad storage setup declares its three collections ("ad", "global", "offer") as three near-identical blocks. Each block builds a one-element key list, creates a schema, marks it persistent, sets the loading flag and registers it. The collection names are also typed again as loose string literals wherever the engine is queried. Adding or adjusting a collection means copying a block and keeping several spellings of the same name in step. I'd like each collection's schema shape and name defined once. The registered schemas, their order, the default attribute and every public method's behaviour must stay exactly as they are today.

Today the constructor builds the schema registry from three scoped blocks. Each one creates an ArrayList, adds a single key attribute, constructs an EntitySchema with a collection name, sets persistent to true, sets fullyLoaded, and calls schemaRegistry.register. The blocks differ in only three ways: the collection name, the key attribute ("id" or "name"), and whether fullyLoaded is true or false. The ad block also adds a default for callToAction. Everything else is copied line for line.

The collection names show the same duplication. "ad" appears in the ad schema, and again as a fresh literal in both getAd and queryAds. "global" appears in its schema and again in the EntityKey used to fetch globalCache. Nothing ties these spellings together. A typo in one of them would register one collection and read another, and the compiler would not catch it.

I want one private static helper that takes the collection name, the single key attribute and the fullyLoaded flag, and returns a persistent EntitySchema. Every schema in this class is persistent and keyed by exactly one attribute, so those two facts belong inside the helper, not in its parameters. The helper returns the schema rather than registering it, because the ad schema still needs addDefault applied afterwards. Passing the registry in and returning nothing would push that ad-specific step into an awkward place.

For the names I add three private constants: AD_COLLECTION, GLOBAL_COLLECTION and OFFER_COLLECTION. The schema definitions, the globalCache lookup, getAd and queryAds all use them. I keep the constants private on purpose. The subclass and the other callers in the program only go through getAd, queryAds, getGlobal, submit and the adService field, so they don't need to see the names, and I don't want to add public API for a tidy-up.

I considered a small table-driven loop over name/key/flag triples. That would hide the one special case, the callToAction default, behind a conditional or a null slot. Three explicit helper calls read more plainly and keep that special case where a reader expects it.

Behaviour has to be identical, so I check the details. The registration order stays ad, global, offer. That matters if the registry or the engine relies on insertion order. For the ad schema, the old order was: set persistent, set fullyLoaded, then call addDefault. The helper sets both flags before returning, and addDefault runs after that, so the order is unchanged. The global schema previously set fullyLoaded to false explicitly. The helper assigns the passed false, so the field is still written explicitly rather than left to whatever the field's default is. The key lists are still new mutable ArrayLists holding one element each, in case EntitySchema keeps or mutates them.

A worked example: before, the global block produced an EntitySchema named "global" with keys ["name"], persistent true and fullyLoaded false. After, createSchema(GLOBAL_COLLECTION, "name", false) produces the same schema, since GLOBAL_COLLECTION is "global". Likewise, getAd("42") used to call adService.find(new EntityKey("ad"), "42", AdData.class). Now it calls adService.find(new EntityKey(AD_COLLECTION), "42", AdData.class) with the identical string. Callers such as AdsModel, which calls super.queryAds(query) and super.getGlobal("adUISettings"), reach the same engine calls with the same arguments.

The existing comments need care. The note that "NO_BUTTON" is the default callToAction stays beside the addDefault call. The remark that the global schema, unlike the others, is not fully loaded stays beside the global registration, where it is still true because of the false argument. The class-level description of three schemas registered before the engine is created also remains accurate. The engine is still constructed only after all three register calls.

No imports change. ArrayList, List, EntitySchema, SchemaRegistry and EntityKey are all already imported, and the helper only uses what the constructor already used. The adService and globalCache field declarations, and submit, stay untouched.

A test for this should build an AdRepository against a fake environment and service factory, then inspect the SchemaRegistry handed to CacheEngine. It should assert that three schemas are registered in the order ad, global, offer, with key lists ["id"], ["name"], ["id"]. All three should be persistent, fullyLoaded should be true, false, true, and only the ad schema should carry the callToAction default of "NO_BUTTON". It should also check that getAd and queryAds address the "ad" collection and that globalCache came from the "global" collection.

@@ -26,6 +26,10 @@
  */
 public class AdRepository {
 
+    private static final String AD_COLLECTION = "ad";
+    private static final String GLOBAL_COLLECTION = "global";
+    private static final String OFFER_COLLECTION = "offer";
+
     public final CacheEngine adService;
 
     /**
@@ -39,48 +43,22 @@
         SchemaRegistry schemaRegistry = new SchemaRegistry();
 
         // Ads
-        {
-            List<String> keys = new ArrayList<String>();
-            keys.add("id");
-
-            EntitySchema ad = new EntitySchema("ad", keys);
-            ad.persistent = true;
-            ad.fullyLoaded = true;
-            // Registers "NO_BUTTON" as the default value for the callToAction attribute of ads.
-            ad.addDefault("callToAction", "NO_BUTTON");
-
-            schemaRegistry.register(ad);
-        }
+        EntitySchema ad = createSchema(AD_COLLECTION, "id", true);
+        // Registers "NO_BUTTON" as the default value for the callToAction attribute of ads.
+        ad.addDefault("callToAction", "NO_BUTTON");
+        schemaRegistry.register(ad);
 
         // Global properties
-        {
-            List<String> keys = new ArrayList<String>();
-            keys.add("name");
-
-            EntitySchema global = new EntitySchema("global", keys);
-            global.persistent = true;
-            // Unlike the ad and offer schemas, the global schema is marked as not fully loaded.
-            global.fullyLoaded = false;
-
-            schemaRegistry.register(global);
-        }
+        // Unlike the ad and offer schemas, the global schema is marked as not fully loaded.
+        schemaRegistry.register(createSchema(GLOBAL_COLLECTION, "name", false));
 
         // Offers
-        {
-            List<String> keys = new ArrayList<String>();
-            keys.add("id");
-
-            EntitySchema offer = new EntitySchema("offer", keys);
-            offer.persistent = true;
-            offer.fullyLoaded = true;
-
-            schemaRegistry.register(offer);
-        }
+        schemaRegistry.register(createSchema(OFFER_COLLECTION, "id", true));
 
         this.adService = new CacheEngine(env, schemaRegistry, sf);
 
         // load the global cache once and keep it around
-        this.globalCache = adService.collection(new EntityKey("global"), ConfigEntry.class).cache();
+        this.globalCache = adService.collection(new EntityKey(GLOBAL_COLLECTION), ConfigEntry.class).cache();
     }
 
     /**
@@ -92,16 +70,29 @@
     }
 
     public AdData getAd(String id) throws TaskException {
-        EntityKey key = new EntityKey("ad");
+        EntityKey key = new EntityKey(AD_COLLECTION);
         return adService.find(key, id, AdData.class);
     }
 
     public TaskResult<AdData> queryAds(AdQuery query) {
-        EntityKey key = new EntityKey("ad");
+        EntityKey key = new EntityKey(AD_COLLECTION);
         return adService.queryFiltered(key, AdData.class, query);
     }
 
     public ConfigEntry getGlobal(String id) throws TaskException {
         return globalCache.entry(id).value();
     }
+
+    /**
+     * Builds a persistent schema for the named collection, keyed by a single attribute.
+     */
+    private static EntitySchema createSchema(String name, String keyAttribute, boolean fullyLoaded) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(keyAttribute);
+
+        EntitySchema schema = new EntitySchema(name, keys);
+        schema.persistent = true;
+        schema.fullyLoaded = fullyLoaded;
+        return schema;
+    }
 }
